When a user picks a different card, the card picked before is only reset if its row still sits on screen. If that row has been scrolled away, the old card keeps its instalment count and code. The old row is found by looking through remembered row views, which the list may already reuse for other cards. Switching cards should always reset the previous card, wherever it is in the list. The payment screen also needs a way to ask which card is selected and to clear the selection itself, for example after a payment.

Today the adapter keeps the selection in two places. One is posSeleccionada, an int holding the selected position or -1. The other is the seleccionado flag on each MetodoPagoViewHolder. On top of those, it keeps listaHolders, a list of every holder it has ever bound. onBindViewHolder adds a holder to that list the first time it sees it. When a row is tapped and becomes selected, the holder marks itself, writes posSeleccionada = pos, calls listener.agregarMetodoPago and then calls deseleccionarHolders(pos). That method walks listaHolders and calls desactivar on every holder whose pos differs and whose seleccionado is true. desactivar does three things: it sets seleccionado to false, it hides the check mark, and it writes numCuotas = 0 and codigo = "" into the MetodoPago the holder is bound to.

The weakness is that the reset of the previous card goes through a view, not through the data. A holder only knows the card it is bound to right now. Suppose the list shows 20 cards and the user selects row 0. The payment screen then probably stores an instalment count, say numCuotas = 3, and a code on that card. The user scrolls down and taps row 15. By then the RecyclerView has most likely recycled the holder that showed row 0 and rebound it to some other row, say 12. configurarMetodos set its pos to 12 and its seleccionado to false, because 12 is not posSeleccionada. The loop in deseleccionarHolders skips that holder. No other holder is bound to row 0, so nobody calls desactivar for card 0. Card 0 keeps numCuotas 3 and its code, while the listener has already received card 15 as the new choice. The mark is right, because rebinding row 0 later would read posSeleccionada = 15. The model is wrong, and the model is what the screen hands on.

The same design makes deseleccionarHolders awkward as a public method. It clears holders but leaves posSeleccionada alone. A caller who used it to clear a selection would see the mark come back the next time that row is rebound. listaHolders also exists only to serve this loop, and whether the loop reaches the right card depends on timing the adapter does not control.

The fix I want is to make posSeleccionada the only record of the selection and to reset the previous card by position. The card lives in metodoPagos, which the adapter holds by reference. So metodoPagos.get(anterior) reaches the right object whether or not any holder is bound to it. After resetting the model, notifyItemChanged(anterior) asks the RecyclerView to rebind that row if it is on screen. configurarMetodos already derives seleccionado and the mark from posSeleccionada, so the rebound row shows no mark. If the row is off screen, the rebind happens naturally when it scrolls back in. This is the standard RecyclerView way to refresh a single row, and it needs nothing beyond what the file already uses.

The code suggests another route: keep listaHolders and also reset the card when a holder is rebound away from the selected position. That cannot work. configurarMetodos runs for the new item while the old card is still the selected one, and by the time another row is picked the holder no longer knows the old card is the one that needs resetting. Resetting on unbind would also clear a card that is still selected but merely scrolled away. The selection belongs to the position, not to the view, so the reset has to be driven by the position.

With that change listaHolders has no job left. I drop the field and its comment, the line in the constructor that creates it, and the bookkeeping in onBindViewHolder. The binding call itself stays exactly as it is. The ArrayList import is still needed for metodoPagos. I also rewrite the class header so it no longer says the adapter clears other holders. It will instead say that the previous card is reset through the data list and its row rebound.

The shared work goes into a private helper, liberarSeleccion(int). It returns at once for a negative position or one at or beyond metodoPagos.size(). Otherwise it sets numCuotas to 0 and codigo to "" on that card and calls notifyItemChanged for the position. The values written are the same ones desactivar writes today, so a card that loses the selection ends in the same state as before. The only difference is that this now happens every time. The bounds check matters because the caller's list may shrink while a stale position is still stored.

In agregarQuitarMetodoPago, the select branch first saves anterior = posSeleccionada. It then does what it does today, in the same order: sets seleccionado, writes posSeleccionada = pos, shows the mark and calls listener.agregarMetodoPago. Only after that does it call liberarSeleccion(anterior), guarded by anterior != pos. So the old card is still reset after the listener hears about the new one, as it is now, and the fragment sees no change in ordering. The guard should never trigger in practice, since a holder bound to the selected position always has seleccionado true. It is cheap insurance against resetting the card that was just picked. The second-tap branch stays as it is. desactivar clears the tapped card and its mark, posSeleccionada goes to -1, and listener.quitarMetodoPago is called. I only update the comment in desactivar, because a switch to another row no longer goes through it.

deseleccionarHolders keeps its name and signature, since other code may call it. Its body becomes position based. If nothing is selected, or the selected row is pos itself, it returns. Otherwise it saves the old position, sets posSeleccionada to -1 and calls liberarSeleccion. Like before, it does not call the listener, and I keep that in its comment together with the row 0 to row 2 example. The difference is that it now also resets posSeleccionada, so a cleared row cannot get its mark back on the next rebind.

For the screen, I add getMetodoPagoSeleccionado, which returns metodoPagos.get(posSeleccionada), or null when the position is -1 or out of range. I also add limpiarSeleccion, which sets posSeleccionada to -1 and releases the previous card. It deliberately does not call quitarMetodoPago, because the caller is the one asking for the reset and does not need to be told. That matches how deseleccionarHolders treats the listener, so the listener contract stays simple: it only hears about taps. When nothing is selected, limpiarSeleccion passes -1 to liberarSeleccion, which returns without touching anything.

Callers see no change in the constructor or the listener interface. The fragment still builds the adapter with a context, an AccionesMetodoPago and its list. It still gets agregarMetodoPago once per new selection and quitarMetodoPago only on a second tap of the selected card. The visible difference is in the data: after a switch, the previous card in the fragment's own list always has numCuotas 0 and an empty codigo. Before, that happened only when its row was still bound.

One edge case is calling notifyItemChanged from inside a click handler. That is allowed, because the click runs outside layout. The default item animator may animate the change on the old row, which is harmless. Another is a tap while the list is being changed: pos is still the position stored at bind time, as it is today, and I do not change that here. The bounds check in liberarSeleccion keeps a stale anterior from causing an index error.

A test should pin down the scrolled-away case directly. Bind a list of, say, 20 cards. Select row 0 and set numCuotas to 3 and a non-empty codigo on card 0. Then select row 15 without row 0 being bound anywhere. Card 0 must end with numCuotas 0 and an empty codigo, getMetodoPagoSeleccionado must return card 15, and the listener must have seen two agregarMetodoPago calls and no quitarMetodoPago. Further tests should check that tapping row 15 again returns null from getMetodoPagoSeleccionado and calls quitarMetodoPago once, and that limpiarSeleccion after a selection resets the card without any listener call. One more should show that a rebind of row 0 after deseleccionarHolders(2) no longer shows the mark.

@@ -1,9 +1,10 @@
 /*
- * Shows saved payment cards as RecyclerView rows and lets the user pick one. The adapter and its
- * inner view holders share posSeleccionada, which holds the position of the selected row or -1. A
- * tap toggles a row, reports the change through AdaptadorMetodoPagoListener and, through
- * deseleccionarHolders, clears any other holder still marked as selected. Rebinding reads
- * posSeleccionada again so that recycled rows show the correct mark.
+ * Shows saved payment cards as RecyclerView rows and lets the user pick one. The adapter keeps the
+ * selection as a single position, posSeleccionada, which holds the selected row or -1; holders
+ * only read it when they are bound. A tap toggles a row and reports the change through
+ * AdaptadorMetodoPagoListener. When another row is picked, the previous card is reset in the data
+ * list and its row is rebound with notifyItemChanged, so the reset reaches it whether or not its
+ * view is on screen.
  */
 package com.evridex.musaapp.Presentacion.Pagos.MetodoPago;
 
@@ -30,12 +31,8 @@
     private final AdaptadorMetodoPagoListener listener;
     private Context context;
     /**
-     * Grows only with holders it has not seen before, so its size is bounded by the number of
-     * holders the RecyclerView creates, not by the item count.
-     */
-    private ArrayList<MetodoPagoViewHolder> listaHolders;
-    /**
-     * -1 means no row is selected. Holders write it on tap and read it in configurarMetodos.
+     * -1 means no row is selected. Only the adapter and the tap handler write it; holders read it
+     * in configurarMetodos, so it is the single source of truth for the selected mark.
      */
     private int posSeleccionada = -1;
 
@@ -44,7 +41,6 @@
         this.context = context;
         this.listener = listener;
         metodoPagos = pagos;
-        listaHolders = new ArrayList<>();
     }
 
     @Override
@@ -58,10 +54,7 @@
 
     @Override
     public void onBindViewHolder(MetodoPagoViewHolder holder, int i) {
-        // Each holder is stored once; deseleccionarHolders compares the position it is bound to.
-        if (!listaHolders.contains(holder)) {
-            listaHolders.add(holder);
-        }
+        // The selected mark comes from posSeleccionada, never from what the holder showed before.
         holder.configurarMetodos(metodoPagos.get(i), i);
     }
 
@@ -71,18 +64,52 @@
     }
 
     /**
-     * Clears the other selected holders without calling the listener. After switching from row 0
+     * Clears the selected row if it is not pos, without calling the listener. The card loses its
+     * numCuotas and codigo even when its row is scrolled out of view. After switching from row 0
      * to row 2, the listener receives agregarMetodoPago for row 2 but no quitarMetodoPago for row
      * 0.
      */
     public void deseleccionarHolders(int pos) {
-        for (int i = 0; i < listaHolders.size(); i++) {
-            if (listaHolders.get(i).pos != pos) {
-                if (listaHolders.get(i).seleccionado) {
-                    listaHolders.get(i).desactivar();
-                }
-            }
+        if (posSeleccionada == -1 || posSeleccionada == pos) {
+            return;
         }
+        int anterior = posSeleccionada;
+        posSeleccionada = -1;
+        liberarSeleccion(anterior);
+    }
+
+    /**
+     * Returns the card of the selected row, or null when no row is selected.
+     */
+    public MetodoPago getMetodoPagoSeleccionado() {
+        if (posSeleccionada < 0 || posSeleccionada >= metodoPagos.size()) {
+            return null;
+        }
+        return metodoPagos.get(posSeleccionada);
+    }
+
+    /**
+     * Clears the selection from outside the list, for example after a payment. Like
+     * deseleccionarHolders it does not call the listener, since the caller already knows.
+     */
+    public void limpiarSeleccion() {
+        int anterior = posSeleccionada;
+        posSeleccionada = -1;
+        liberarSeleccion(anterior);
+    }
+
+    /**
+     * Resets the card at pos in the data list and asks the RecyclerView to rebind its row. Does
+     * nothing for -1 or for a position the list no longer has.
+     */
+    private void liberarSeleccion(int pos) {
+        if (pos < 0 || pos >= metodoPagos.size()) {
+            return;
+        }
+        MetodoPago pago = metodoPagos.get(pos);
+        pago.numCuotas = 0;
+        pago.codigo = "";
+        notifyItemChanged(pos);
     }
 
     public interface AdaptadorMetodoPagoListener {
@@ -118,11 +145,16 @@
 
             // A second tap on the selected row deselects it and resets posSeleccionada to -1.
             if (!seleccionado) {
+                int anterior = posSeleccionada;
                 seleccionado = true;
                 posSeleccionada = pos;
                 ivSeleccionado.setVisibility(View.VISIBLE);
                 listener.agregarMetodoPago(metodoPago);
-                deseleccionarHolders(pos);
+                // The previous card is reset through the data list, not through its holder, which
+                // may already show another row or none at all.
+                if (anterior != pos) {
+                    liberarSeleccion(anterior);
+                }
             } else {
                 desactivar();
                 posSeleccionada = -1;
@@ -131,8 +163,8 @@
         }
 
         public void desactivar() {
-            // The card loses its installment count and codigo whenever it is unselected, including
-            // when another row is picked.
+            // Used for a second tap on the selected row; when another row is picked, the adapter
+            // resets the previous card through liberarSeleccion instead.
             metodoPago.numCuotas = 0;
             metodoPago.codigo = "";
             ImageView ivSeleccionado = itemView.findViewById(R.id.tarjeta_seleccionada);
